The blue highlight on the T and T I rows only works halfway. Once the mouse has passed over a button, the box next to it stays blue after the cursor leaves. It stays blue until some other button is hovered. The panel also ignores the keyboard. Tabbing through the T(n) buttons highlights nothing, and a focused button can sit outside the visible part of the scroll pane. I want the highlight to follow the pointer and clear when the pointer leaves. I want the same highlight to follow keyboard focus, with the focused row scrolled into view, so the panel can be used without a mouse.

Today the panel registers itself as a MouseMotionListener on all 24 buttons. `mouseMoved` loops over the twelve indices to find the source button. It resets the background of whichever field `lastSelected` and `tSet` point at, paints the new field with `new Color (34, 112, 255)`, and records the new index and array. No other event changes the colours. Nothing happens when the cursor leaves a button, so the last hovered row stays highlighted for as long as the cursor is off the buttons. That includes time over the scrollbar, between rows, or outside the window.

The keyboard gets nothing. The buttons already take focus and fire on the space bar through the normal `actionPerformed` path. But the only thing that moves the highlight is a mouse-motion event, so a keyboard user never sees which set a key press would confirm. The panel's preferred height is 850 inside a scroll pane whose preferred height is 320. Swing does not scroll a viewport to a component just because it gained focus, so tabbing down quickly lands on buttons that cannot be seen.

Take one concrete case. The cursor moves onto T(3):, then onto the vertical scrollbar. Now `tText[3]` is blue and stays blue, and `lastSelected` is 3 with `tSet` true. If the user then presses Tab until T(5)I: has focus, nothing changes. `tText[3]` is still the blue one, and the viewport does not move. After the change, leaving T(3): clears the blue on `tText[3]`. Focusing T(5)I: paints `tIText[5]` and scrolls the panel so that button and its box are visible.

The natural events for this are enter and exit, not motion. `mouseMoved` fires on every pixel of movement inside a button, but the highlight only needs to change at the boundary. So I replace the MouseMotionListener with a MouseListener and give the panel a FocusListener as well. The class declaration changes accordingly. `mouseDragged` and `mouseMoved` go away, and `mouseEntered`, `mouseExited`, `focusGained` and `focusLost` appear, along with the three mouse callbacks that stay empty. Other code only constructs the panel and calls `updateBoxes`, so dropping the motion interface should not break anything. The field lookup that reads the box text stays the same as well.

I also considered a cheaper fix: add a `mouseExited` that clears the current field using the existing `tSet`/`lastSelected` pair. That pair is an awkward encoding of "which field is blue", though. It needs the same if/else in both branches of the loop, and it starts out pointing at `tText[0]` only so the first reset is harmless. With two sources of highlight, pointer and focus, the state gets worse. I would need to track which row each source wants and which row is actually painted. Three JTextField references express that directly: `hovered`, `focused` and `highlighted`, each null when there is none. They replace the boolean and the index, and the comment in the constructor that explained the row-0 starting point goes with them.

All painting goes through one private method, `refreshHighlight`. It picks the hovered field if there is one, otherwise the focused field. It restores `defaultColor` on the previously highlighted field, paints the new one, and records it. This keeps the existing guarantee that at most one field is ever blue. It also decides the rule for conflicts: the pointer wins while it is over a button. When the pointer leaves, the highlight falls back to the focused row instead of vanishing, so a keyboard user who nudges the mouse does not lose their place. When the target equals what is already highlighted, the method returns early and repaints nothing.

The blue literal moves into a `HIGHLIGHT_COLOR` constant, which only `refreshHighlight` uses. The value stays 34, 112, 255, so the colour the user sees is unchanged. The comment on `defaultColor` says `mouseMoved` restores it. That becomes false, so it now names `refreshHighlight`. The capture itself is unchanged: it still happens after all boxes are built and before anything is painted.

Mapping a source button to its box was inline in `mouseMoved`, and every handler now needs it, so it becomes a small `fieldFor` helper. It runs the same twelve-step loop comparing against `tSetButtons[i]` and `tISetButtons[i]` and returns `tText[i]` or `tIText[i]`. For anything else it returns null. The listeners are only registered on those buttons, so null should not occur in practice, and the callers handle it anyway.

`mouseExited` and `focusLost` clear their slot only if the field for the event's source is the one they recorded. Exit and enter events normally alternate cleanly. Still, a stray exit from a button the pointer was not considered to be over should not wipe out a hover on another button. The same applies to focus: focus moving from button A to button B fires lost on A and gained on B. The guard keeps A's lost event from clearing B whichever order the two events arrive in.

Scrolling is done in `focusGained` with `panel.scrollRectToVisible`. The rectangle is the union of the button's bounds and its box's bounds. Both are direct children of `panel`, so their bounds share the panel's coordinate space. `scrollRectToVisible` passes the request up to the enclosing viewport, so the whole row, label and box, comes into view rather than just the button. The union needs `java.awt.Rectangle`, which becomes a new import next to FocusEvent, FocusListener and MouseListener. The MouseMotionListener import goes. I do not scroll on mouse entry, because the pointer can only enter a button that is already on screen.

One edge case: the text boxes are non-editable but still focusable, so Tab also stops on them. When focus moves from a button to its box, `focusLost` fires on the button and nothing is registered on the box. The highlight therefore clears until the next button gains focus. I think that is the honest result, because at that moment no button is armed for the space bar. Temporary focus loss, such as switching windows, likewise clears the highlight, and it comes back on the next `focusGained`. When the pitch class set is empty the boxes hold a single space. They are still highlighted the way they are today, and `actionPerformed` still ignores clicks in that state, so nothing changes there.

The constructor now calls `addMouseListener(this)` and `addFocusListener(this)` on both button arrays where it used to call `addMouseMotionListener(this)`. It starts all three field references at null, so nothing is blue when the panel first appears. That matches the current first impression, because `tText[0]` also starts with its default colour.

A test should pin down a few behaviours. Dispatching a mouse-entered event on the T(3) button should make `tText[3]` the only field with the highlight colour, and a following mouse-exited event should restore `defaultColor` on it. Requesting focus on T(5)I should paint `tIText[5]`. With both in place, entering T(3) should show `tText[3]`, and exiting should fall back to `tIText[5]`. Focusing a lower button should move the viewport's position away from zero. The existing check that reads the third text field in the panel and expects "8" must still pass, because field order and contents are untouched.

@@ -3,10 +3,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -22,7 +25,7 @@
  */
 
 public class TSetDisplay extends JPanel implements ActionListener, 
-MouseMotionListener
+MouseListener, FocusListener
 {
 	private static final long serialVersionUID = 1L;
 	
@@ -35,8 +38,11 @@
 	private JButton[] tSetButtons;
 	private JButton[] tISetButtons;
 	
-	private boolean tSet;
-	private int lastSelected;
+	private static final Color HIGHLIGHT_COLOR = new Color (34, 112, 255);
+	
+	private JTextField hovered;
+	private JTextField focused;
+	private JTextField highlighted;
 	private Color defaultColor;
 	
 	private SetTheory main;
@@ -52,10 +58,11 @@
 	{
 		main = m;
 		
-		// Starting at T row 0 means the first hover only resets tText[0], which still has its
-		// default colour.
-		tSet = true;
-		lastSelected = 0;
+		// Nothing is highlighted until the mouse enters a button or a button gains keyboard
+		// focus.
+		hovered = null;
+		focused = null;
+		highlighted = null;
 		
 		bar = new JScrollBar();
 		panel = new JPanel();
@@ -76,7 +83,8 @@
 			tSetButtons[i].setToolTipText("Click here to make T(" + i + ")" +
 					" your new set.");
 			tSetButtons[i].setPreferredSize(new Dimension(120, 30));
-			tSetButtons[i].addMouseMotionListener(this);
+			tSetButtons[i].addMouseListener(this);
+			tSetButtons[i].addFocusListener(this);
 			tSetButtons[i].addActionListener(this);
 			panel.add(tSetButtons[i]);
 			
@@ -92,7 +100,8 @@
 			tISetButtons[i].setToolTipText("Click here to make T(" + i + ")I"
 					+ " your new set.");
 			tISetButtons[i].setPreferredSize(new Dimension(120, 30));
-			tISetButtons[i].addMouseMotionListener(this);
+			tISetButtons[i].addMouseListener(this);
+			tISetButtons[i].addFocusListener(this);
 			tISetButtons[i].addActionListener(this);
 			panel.add(tISetButtons[i]);
 			
@@ -104,7 +113,7 @@
 		}
 		
 		// Captured before any highlighting, so it holds the unhighlighted background that
-		// mouseMoved restores.
+		// refreshHighlight restores.
 		defaultColor = tText[0].getBackground();
 		
 		scroll = new JScrollPane (panel);
@@ -174,47 +183,103 @@
 
 	// Mouse Handling
 	
-	public void mouseDragged(MouseEvent e) {}
-
-	/**
-	 * Highlights the text field next to the button the mouse cursor is
-	 * passing over.
-	 */
-	public void mouseMoved(MouseEvent e)
+	/**
+	 * Highlights the text field next to the button the mouse cursor enters.
+	 */
+	public void mouseEntered(MouseEvent e)
+	{
+		hovered = fieldFor(e.getSource());
+		refreshHighlight();
+	}
+
+	/**
+	 * Drops the hover highlight when the cursor leaves a button, falling back
+	 * to the field next to the button holding keyboard focus, if any.
+	 */
+	public void mouseExited(MouseEvent e)
+	{
+		if (fieldFor(e.getSource()) == hovered)
+		{
+			hovered = null;
+		}
+		refreshHighlight();
+	}
+
+	public void mouseClicked(MouseEvent e) {}
+
+	public void mousePressed(MouseEvent e) {}
+
+	public void mouseReleased(MouseEvent e) {}
+
+	// Focus Handling
+
+	/**
+	 * Highlights the text field next to the button that gains keyboard focus
+	 * and scrolls the button and its field into view.
+	 */
+	public void focusGained(FocusEvent e)
+	{
+		focused = fieldFor(e.getSource());
+		refreshHighlight();
+		if (focused != null)
+		{
+			// Button and field are both children of panel, so their bounds share its coordinates.
+			Rectangle row = ((JButton) e.getSource()).getBounds().union(focused.getBounds());
+			panel.scrollRectToVisible(row);
+		}
+	}
+
+	public void focusLost(FocusEvent e)
+	{
+		if (fieldFor(e.getSource()) == focused)
+		{
+			focused = null;
+		}
+		refreshHighlight();
+	}
+
+	// Highlighting
+
+	/**
+	 * Returns the text field paired with the given button, or null if the
+	 * source is not one of the T or T I buttons.
+	 */
+	private JTextField fieldFor(Object source)
 	{
 		for (int i = 0; i < tText.length; i++)
 		{
-			if (e.getSource() == tSetButtons[i])
-			{
-				if (tSet)
-				{
-					// Clear the previously highlighted field before painting the new one, so at
-					// most one field is ever highlighted. tSet records which array lastSelected
-					// indexes into.
-					tText[lastSelected].setBackground(defaultColor);
-				}
-				else
-				{
-					tIText[lastSelected].setBackground(defaultColor);
-				}
-				tText[i].setBackground (new Color (34, 112, 255));
-				lastSelected = i;
-				tSet = true;
-			}
-			if (e.getSource() == tISetButtons[i])
-			{
-				if (tSet)
-				{
-					tText[lastSelected].setBackground(defaultColor);
-				}
-				else
-				{
-					tIText[lastSelected].setBackground(defaultColor);
-				}
-				tIText[i].setBackground (new Color (34, 112, 255));
-				lastSelected = i;
-				tSet = false;
-			}
-		}
+			if (source == tSetButtons[i])
+			{
+				return tText[i];
+			}
+			if (source == tISetButtons[i])
+			{
+				return tIText[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Highlights the hovered field, or the focused one while the mouse is over
+	 * no button. The previously highlighted field gets its default colour back
+	 * first, so at most one field is ever highlighted.
+	 */
+	private void refreshHighlight()
+	{
+		JTextField target = (hovered != null) ? hovered : focused;
+		if (target == highlighted)
+		{
+			return;
+		}
+		if (highlighted != null)
+		{
+			highlighted.setBackground(defaultColor);
+		}
+		if (target != null)
+		{
+			target.setBackground(HIGHLIGHT_COLOR);
+		}
+		highlighted = target;
 	}
 }
